The reader is described as handling XML documents that hold one or more syntax trees, but it can only return a tree when the document holds exactly one. If the wrapping root element has two or more trees, the caller just gets null, so every tree in the file is lost. The reader should also be able to return all trees of a document, in the order they appear. An empty document should give an empty result. The current single-tree behaviour, including null for zero or several trees, must stay exactly as it is.

Today the public entry point, readSyntaxTrees, does all the work in one method. It rebuilds the static terminalSymbols list, opens the file and builds an XMLEventReader with external entities turned off. It asks readSyntaxTreeNode to build the whole document, casts the result to NonTerminalNode and closes the stream. Then it returns the root's single child, but only when getChildren() is non-null and has size exactly 1. In every other case the local node stays null and null is returned.

The class comment promises documents with "one or more Syntax Trees", and the parsing already copes with that. readSyntaxTreeNode adds every start element it meets under the root as a child of the root NonTerminalNode, so a file with several trees under one wrapper is read completely. The only trouble is the size() == 1 test at the end, which throws away everything unless there is exactly one child. The several-tree case is parsed and then discarded, and no caller can reach those trees.

Take a document whose root element wraps two trees, each a REQUIREMENT element with some terminal children. Today readSyntaxTrees builds a root NonTerminalNode with two children, finds size() is 2, and returns null. With a single REQUIREMENT under the root it returns that REQUIREMENT node. With the root element empty, getChildren() is either null or empty, depending on how NonTerminalNode starts its list, and the result is null.

What I want is a second public method, readAllSyntaxTrees, that takes the same file name and returns a List<Node> holding every child of the root in document order. For the two-tree document it gives a list of two REQUIREMENT nodes. For the single-tree document it gives a one-element list with the same node readSyntaxTrees returns. For an empty root it gives an empty list, never null. That way a caller can loop over the result without a null check.

The obvious alternative the code suggests is to change readSyntaxTrees so it returns the root, or a list, when there are several children. That would break callers that rely on it. The main program assigns the result to a Node. One test casts it straight to NonTerminalNode, and another asserts null for a document that does not hold exactly one tree. So readSyntaxTrees keeps its name, signature and result, and the new behaviour lives in a separate method.

The second alternative is to copy the whole reading body into the new method: the terminal symbol list, the factory setup with external entities disabled, and the try/finally around the stream. That would leave two copies of the setup that must be kept the same. Instead I turn the existing body into a private helper, readRootNode. It does exactly what the old method did up to the cast, and returns the root NonTerminalNode after the finally block has closed the stream. Both public methods then call it and differ only in how they pick children. The terminal list setup, the stream handling and the factory property stay exactly as they are, now inside the helper.

The helper keeps the old declaration order. The node local that tracked the single tree moves into readSyntaxTrees, together with the "exactly one" comment. The final if block and its half of the comment leave the helper as well. The comment about the root element must not be a terminal symbol still holds in the helper, because the cast is still there. Its last sentence, about returning a tree only when there is exactly one child, now belongs to readSyntaxTrees. I move it there and replace it in the helper with a note that choosing children is left to the callers.

The static terminalSymbols list is still rebuilt on every read, now once per readRootNode call. The helper fills it before calling readSyntaxTreeNode, just as the old method did, so the dependency noted in the comment still holds. Both public methods go through the helper, so neither can reach readSyntaxTreeNode with an empty or stale list.

In readAllSyntaxTrees I start with a new ArrayList<Node>. Only when getChildren() is non-null do I addAll the root's children. The method returns a copy rather than the root's own child list. Callers therefore cannot change the parsed root through it, and an empty result is a real list whatever NonTerminalNode uses when it has no children. addAll should work whether getChildren() is declared as List<Node> or some narrower collection of Node. readSyntaxTrees already assigns get(0) of it to a Node, so its element type is probably Node.

One edge case is a root of null, which readSyntaxTreeNode returns when the document ends before the root's end element. Before, this raised a NullPointerException inside the try, when the result was dereferenced. Now the helper returns it after closing the stream, and the NullPointerException comes in the caller when getChildren() is called. For callers it is the same exception either way. In practice a truncated document is probably reported by the stream parser as an XMLStreamException before that point. I am not adding a separate guard here; the change is about returning trees, not about changing how broken input fails.

Another edge case is a document whose root is a terminal symbol name. The cast in the helper fails exactly as before, for both public methods. Documents whose trees are terminal nodes directly under the root come back as TerminalNode entries in the list, which is right because the list holds Node.

The Javadoc needs adjusting, since several comments become incomplete or misleading. The class comment should say which method to use for single-tree and for multi-tree documents. The readSyntaxTrees comment, "read the 1st Syntax Tree", does not match the code, because it returns nothing at all when there are several trees. I reword it to say the file must hold exactly one tree. I also add to its @return that zero or several trees give null, and point readers to readAllSyntaxTrees. The helper gets its own short comment explaining that it returns the wrapping root with all its children.

A test should pin down several things. A two-tree document gives null from readSyntaxTrees and a two-element list from readAllSyntaxTrees, in document order, so the node names or first terminal values can be told apart. A one-tree document gives a one-element list whose element has the same structure as the node readSyntaxTrees returns. A root with no children gives an empty, non-null list. Running readAllSyntaxTrees and then readSyntaxTrees on the same file should also show that the static terminal list does not leak state between calls. The existing null assertion and the NonTerminalNode cast in the current tests must keep passing unchanged.

@@ -19,7 +19,9 @@
 /**
  * 
  * This class is responsible for reading an XML Document that represents one or
- * more Syntax Trees and build Syntax Tree objects (Node) from that file
+ * more Syntax Trees and build Syntax Tree objects (Node) from that file. A
+ * document holding a single tree can be read with readSyntaxTrees, while
+ * readAllSyntaxTrees returns every tree of the document, in document order
  * 
  * 
  */
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * This method read the 1st Syntax Tree present in a XML file
+	 * This method reads the Syntax Tree present in a XML file that holds
+	 * exactly one tree. Use readAllSyntaxTrees to read documents with several
+	 * trees
 	 * 
 	 * @param syntaxTreeFileName
 	 *            The path to the file that contains the XML representation of
 	 *            the syntax tree
 	 * 
-	 * @return The root Node of the Syntax Tree read from XML
+	 * @return The root Node of the Syntax Tree read from XML, or null if the
+	 *         document holds zero or several trees
 	 * @throws XMLStreamException
 	 * @throws IOException
 	 * 
@@ -54,6 +59,62 @@
 
 		/* The Syntax Tree found in the XML, if there is exactly one */
 		Node node = null;
+
+		NonTerminalNode nodeSyntaxTrees = readRootNode(syntaxTreeFileName);
+		/*
+		 * A tree is returned only when the root has exactly one child; with
+		 * zero or several children the result is null.
+		 */
+		if (nodeSyntaxTrees.getChildren() != null
+				&& nodeSyntaxTrees.getChildren().size() == 1) {
+			node = nodeSyntaxTrees.getChildren().get(0);
+		}
+		return node;
+	}
+
+	/**
+	 * This method reads every Syntax Tree present in a XML file
+	 * 
+	 * @param syntaxTreeFileName
+	 *            The path to the file that contains the XML representation of
+	 *            the syntax trees
+	 * 
+	 * @return The root Nodes of all the Syntax Trees read from XML, in the
+	 *         order they appear in the document; an empty list if the
+	 *         document holds no tree
+	 * @throws XMLStreamException
+	 * @throws IOException
+	 * 
+	 */
+	public static List<Node> readAllSyntaxTrees(String syntaxTreeFileName)
+			throws IOException, XMLStreamException {
+
+		/* All the Syntax Trees found in the XML, in document order */
+		List<Node> nodes = new ArrayList<Node>();
+
+		NonTerminalNode nodeSyntaxTrees = readRootNode(syntaxTreeFileName);
+		if (nodeSyntaxTrees.getChildren() != null) {
+			nodes.addAll(nodeSyntaxTrees.getChildren());
+		}
+		return nodes;
+	}
+
+	/**
+	 * This method reads the root element of a XML file, the element that
+	 * wraps the Syntax Trees, and builds it with all its children
+	 * 
+	 * @param syntaxTreeFileName
+	 *            The path to the file that contains the XML representation of
+	 *            the syntax trees
+	 * 
+	 * @return The root Node of the document, whose children are the Syntax
+	 *         Trees
+	 * @throws XMLStreamException
+	 * @throws IOException
+	 * 
+	 */
+	private static NonTerminalNode readRootNode(String syntaxTreeFileName)
+			throws IOException, XMLStreamException {
 
 		/* First we load the list of Terminal Symbols */
 		terminalSymbols = new ArrayList<String>();
@@ -120,16 +181,11 @@
 			nodeSyntaxTrees = (NonTerminalNode) readSyntaxTreeNode(eventReader,
 					event, startElement);
 			// The root element wraps the trees, and its name must not be a terminal symbol or the cast
-			// fails. A tree is returned only when the root has exactly one child; with zero or several
-			// children the result is null.
-			if (nodeSyntaxTrees.getChildren() != null
-					&& nodeSyntaxTrees.getChildren().size() == 1) {
-				node = nodeSyntaxTrees.getChildren().get(0);
-			}
+			// fails. Deciding which of its children to return is left to the callers.
 		} finally {
 			in.close();
 		}
-		return node;
+		return nodeSyntaxTrees;
 	}
 
 	/**
